After the creator removes members, the team member list is emptied before the reload has answered, while the old rows stay on screen. If that reload fails, the screen keeps showing removed people over an empty list, and touching or scrolling it can crash. The list should always match what is displayed, and removed members should disappear even when the reload fails.

getDate clears teamMembers, memberAccounts and removes before it calls fetchTeamMemberList, and nothing tells the adapter about it. Its own comment admits that a failed or empty fetch adds no rows and triggers no refresh. On first open that is harmless, since the lists start empty. After a removal it is not: onSuccess calls getDate, so memberAccounts drops to zero entries while the RecyclerView still believes in the old count. RecyclerView does not tolerate a data set that shrinks without a notification, and the tap handler probably looks rows up in memberAccounts by position, which would throw on an empty list.

Take members B, C and D with C ticked. Today, once the removal succeeds, memberAccounts is [], the counter reads 0 and three rows are still drawn. If the fetch then fails, it stays that way. With the new lines, memberAccounts becomes [B, D] and the adapter is notified in the same callback, before the reload starts. If the fetch fails, B and D remain, which is correct. If it succeeds, the lists are cleared and refilled in one go inside onResult.

The smallest remedy would be to notify the adapter straight after the early clear. That removes the mismatch but blanks the list during every reload, and leaves it blank when the fetch fails, although the members are still there. Moving the clear into the success branch alone is not enough either, because a failed reload would then go on listing C, whom the server has already removed. So I want both: replace the contents only when new ones are in hand, and take the removed accounts out locally first.

The local step has to know exactly which accounts were sent. removes is a live list, and the user can probably keep ticking rows while the request is pending. If D is ticked after C has been sent, filtering by removes would drop D as well, though nobody asked the server for that. I therefore copy removes into its own list before the call, send the copy, and filter memberAccounts by it. Only those accounts leave removes, and the counter shows what is left, so a late tick on D gives 1 until the reload arrives. The reload still resets the selection, as it does now, so the counter has to be set to 0 there too; otherwise it would keep showing 1 over an empty removes.

A test should pin down three things with a stubbed fetch: after a successful removal and a failed reload, memberAccounts holds exactly the members who were not sent; after a successful reload, it holds the fetched ones with removes empty and the counter at 0; and a tick made while the removal is pending does not make that member vanish. The failure and exception paths of the removal keep their toast and leave the selection alone.

@@ -135,18 +135,21 @@
     }
 
     /**
-     * Clears the lists at once, then refills them asynchronously in the fetch callback; if the
-     * fetch fails or returns nothing, no rows are added and no refresh is triggered.
+     * Fetches the members asynchronously and replaces the lists only once the result is there; if
+     * the fetch fails or returns nothing, the current rows and selection are left as they are.
      */
     private void getDate() {
-        teamMembers.clear();
-        memberAccounts.clear();
-        // Clearing removes drops any earlier selection, so the count starts again after a reload.
-        removes.clear();
         TeamDataCache.getInstance().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
                 if (success && result != null && !result.isEmpty()) {
+                    // Cleared here and not before the fetch, so that memberAccounts never differs
+                    // from the rows on screen while the fetch is running.
+                    teamMembers.clear();
+                    memberAccounts.clear();
+                    // Clearing removes drops any earlier selection, so the count starts again.
+                    removes.clear();
+                    tvNumber.setText("0");
                     teamMembers.addAll(result);
                     for (TeamMember teamMember : teamMembers) {
                         // The creator is skipped because the header already shows them; for
@@ -215,14 +218,23 @@
                 showExDialog(AdvancedTeamMember2Activity.this, "确定要将好友移除吗？", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends every account in removes at once; on success getDate reloads the
-                        // members and clears removes, and the counter is reset to 0, while on
-                        // failure or exception only a toast is shown and the selection stays.
-                        NIMClient.getService(TeamService.class).removeMembers(teamId, removes).setCallback(new RequestCallback<Void>() {
+                        // Sends a copy of removes, because rows can still be ticked while the
+                        // request is pending; on success the sent accounts leave the list at once
+                        // and getDate reloads the members, while on failure or exception only a
+                        // toast is shown and the selection stays.
+                        final List<String> accounts = new ArrayList<>(removes);
+                        NIMClient.getService(TeamService.class).removeMembers(teamId, accounts).setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
+                                for (int i = memberAccounts.size() - 1; i >= 0; i--) {
+                                    if (accounts.contains(memberAccounts.get(i).getAccount())) {
+                                        memberAccounts.remove(i);
+                                    }
+                                }
+                                removes.removeAll(accounts);
+                                adapter.notifyDataSetChanged();
+                                tvNumber.setText(removes.size() + "");
                                 getDate();
-                                tvNumber.setText("0");
                             }
 
                             @Override
